When a customer collapses the combo parts of a dish in the order details, the choice is forgotten as soon as that row is bound again. The list comes back fully expanded, for example after the order data is reloaded. On orders with several combo dishes, people have to fold the same lists again and again. A list that the user has collapsed should stay collapsed, with a matching arrow, until the user expands it, including when fresh data still contains that dish. Dishes nobody has touched should keep starting expanded, and dishes no longer in the order should not be remembered.

The combo list of a dish has two states, and today only the views know which one applies. Tapping the arrow goes to switchCombosView, which reads iv_all.isSelected(), flips it, and removes or adds children of the container. Nothing about that choice is stored in the adapter or on the dish, so it lives exactly as long as those particular views do.

Binding ignores the choice completely. The loop in convert runs from 0 to item.getCombos().size(), inflates a new lay_combos_item_cart for every entry, and calls setSelected(true) on the arrow of the first one. Whatever the user did before, a bind ends with the full list and an arrow that claims it is expanded. That is the cause: the toggle is a view-only effect, and the next bind paints over it.

Binds happen often enough for this to matter. The comment on setNotifyNewData says that it replaces the list and rebinds the rows, and the order details screen feeds its items through that method. If it reloads after an operation on a dish, which is probably the case, every folded list opens again. Scrolling a long order probably has the same effect when rows are recycled.

So the adapter needs to remember the choice itself. The position in the list is the wrong thing to remember, because a reload can insert or drop dishes and the state would then slide onto a neighbour. The item object is no better, since a reload most likely brings new objects for the same dishes. The id of the dish is the natural key, and I keep the keys of collapsed dishes in a set. Storing only the collapsed ones also gives the right default: a dish that is absent from the set is expanded, as now.

I turn the id into a string with String.valueOf in one small method, so that bind, toggle and cleanup all compute the key the same way. This assumes that ids are distinct within an order. If two lines shared an id, folding one would also bring the other back folded on its next bind. That would be mildly odd but harmless, and the user could still open it with a tap. Whether ids are really unique per line is worth checking against the order data.

On the bind side, the loop gets its bound from the remembered state: one entry when the dish is collapsed, all of them otherwise. That mirrors what collapsing does now, since removeViews(1, parent.getChildCount() - 1) leaves only child 0. I prefer this to building the full list and then calling switchCombosView to fold it, because that would inflate entries just to throw them away and would route a bind through code meant for taps.

The arrow has to agree with the list. Its selected flag becomes the opposite of the collapsed state, which matters beyond looks: switchCombosView decides its direction from that flag, so a folded list with a selected arrow would need two taps to open. The entry is freshly inflated, so its picture has to be set to arrow_down as well when the list is bound folded. For an expanded list I leave the picture alone, as the present bind does.

Take a dish with id 57 and three combos. The user taps the arrow, removeViews(1, 2) runs, and one entry remains. When the row is bound again under the present lines, the loop runs for 0, 1 and 2 and the arrow is selected, so three entries are back. Under the new lines the tap also stores "57", the next bind gets a count of 1, and the row shows one entry with an unselected arrow_down. A further tap finds isSelected() false, takes the else branch, forgets "57" and adds entries 1 and 2, and later binds show all three again.

The set also needs to shrink, otherwise it keeps ids of dishes that have left the order. setNotifyNewData is the right moment, since it receives the complete new list. Suppose "57" and "58" are remembered and the new data holds 57 and 60: retainAll leaves only "57", so 57 stays folded and 60 starts expanded. The cleanup runs before super.setNewData, so the rows bind against a set that already fits the new data.

A null list deserves care there, because the order details screen constructs the adapter with null data, and a null could plausibly reach the setter as well. I skip the loop in that case, which leaves nothing to retain and empties the set. An empty list ends the same way without a special branch. A dish with a single combo is unaffected in its entries: its count is 1 in either state, and only the arrow differs. The count of 1 is also safe for a folded dish, because the loop sits in the branch that handles dishes with combos.

No public signature changes, so the screen keeps calling the constructor, setOnItemChildOperation and setNotifyNewData as it does today. What it will notice is that handing in data which still contains a folded dish no longer unfolds it, and that is the purpose. The memory belongs to the adapter instance, so opening the screen anew starts with everything expanded. I see no reason to persist it further than that. The class comment and the one on the arrow describe the old rule in part, so they need to follow.

A test should bind a dish with three combos, click the arrow, bind it again and expect one child with an unselected arrow, then click once more and expect three. It should also pass new item objects with the same id through setNotifyNewData and expect the fold to survive. Finally, it should remove the dish from the data, bring it back in a later call and expect it expanded, and confirm that an untouched dish always binds in full.

@@ -3,8 +3,9 @@
  * optional SKU, flavor and cook labels, a list of combo parts that can be collapsed, and per-line
  * operation buttons drawn by Utils.showOperation. Sizes are derived once from the width that
  * ViewUtils.getWidth reports, in the constructor, and reused for every row. Each combo list starts
- * expanded, with a toggle arrow on its first entry. The click handler and switchCombosView share
- * that list's container: the first child is kept and the rest are removed or rebuilt.
+ * expanded, with a toggle arrow on its first entry; a list the user collapses stays collapsed when
+ * its row is bound again. The click handler and switchCombosView share that list's container: the
+ * first child is kept and the rest are removed or rebuilt.
  */
 package com.jh.ordermeal.adapter;
 
@@ -26,7 +27,9 @@
 import com.jh.ordermeal.utils.Utils;
 import com.jh.qgp.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDestailsDishesAdapter extends BaseQuickAdapter<OrderListBean.ItemsBean.ItemsBean1, BaseViewHolder> {
 
@@ -47,6 +50,11 @@
      * setOnItemChildOperation is called get null.
      */
     private OnItemChildOperation mOnItemChildOperation;
+    /**
+     * Keys, see collapseKey, of the dishes whose combo list the user has collapsed. A dish that is
+     * not in here shows its full list.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public OrderDestailsDishesAdapter(List<OrderListBean.ItemsBean.ItemsBean1> data, Context context) {
         super(R.layout.lay_pic_hall_food_single, data);
@@ -114,7 +122,11 @@
             View view;
             TextView tv_name;
             ImageView iv_all;
-            for (int i = 0, size = item.getCombos().size(); i < size; i++) {
+            // A list the user collapsed earlier is bound with its first entry only, the same state
+            // that switchCombosView leaves behind; any other list is bound in full.
+            boolean collapsed = collapsedKeys.contains(collapseKey(item));
+            int shownCount = collapsed ? 1 : item.getCombos().size();
+            for (int i = 0; i < shownCount; i++) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
                 tv_name = view.findViewById(R.id.tv_name);
                 if (TextUtils.isEmpty(item.getCombos().get(i).getSkuName())) {
@@ -124,12 +136,16 @@
                 } else {
                     tv_name.setText(item.getCombos().get(i).getCount() + " x " + item.getCombos().get(i).getName() + "/" + item.getCombos().get(i).getSkuName());
                 }
-                // Only the first combo entry carries the toggle arrow; it starts selected, meaning
-                // the list is expanded.
+                // Only the first combo entry carries the toggle arrow; selected means the list is
+                // expanded, unselected means it is collapsed.
                 if (i == 0) {
                     iv_all = view.findViewById(R.id.iv_all);
                     iv_all.setVisibility(View.VISIBLE);
-                    iv_all.setSelected(true);
+                    iv_all.setSelected(!collapsed);
+                    if (collapsed) {
+                        // The entry is freshly inflated, so the collapsed picture is set again.
+                        iv_all.setImageResource(R.drawable.arrow_down);
+                    }
                     iv_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,11 +166,35 @@
     }
 
     /**
-     * Records the flag, then replaces the list through setNewData, which rebinds the rows.
+     * Records the flag, then replaces the list through setNewData, which rebinds the rows. Dishes
+     * that are still in the new list keep their collapsed combo lists; the state of all others is
+     * forgotten.
      */
     public void setNotifyNewData(List<OrderListBean.ItemsBean.ItemsBean1> data, boolean flag) {
         this.flag = flag;
+        retainCollapsedKeys(data);
         super.setNewData(data);
+    }
+
+    /**
+     * Drops the collapsed state of every dish that is not in the given list; a null list drops all.
+     */
+    private void retainCollapsedKeys(List<OrderListBean.ItemsBean.ItemsBean1> data) {
+        Set<String> currentKeys = new HashSet<>();
+        if (null != data) {
+            for (OrderListBean.ItemsBean.ItemsBean1 item : data) {
+                currentKeys.add(collapseKey(item));
+            }
+        }
+        collapsedKeys.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a dish by its id rather than by position or object, so that the collapsed state
+     * still finds its dish after the list is replaced.
+     */
+    private String collapseKey(OrderListBean.ItemsBean.ItemsBean1 item) {
+        return String.valueOf(item.getId());
     }
 
     public void setOnItemChildOperation(OnItemChildOperation onItemChildOperation) {
@@ -163,17 +203,20 @@
 
     /**
      * Toggles one row's combo list between all entries and only the first entry, which holds the
-     * arrow; the selected state of iv_all marks the expanded state.
+     * arrow; the selected state of iv_all marks the expanded state. The choice is recorded in
+     * collapsedKeys, so that the next bind of the dish shows the same state.
      */
     private void switchCombosView(ViewGroup parent, OrderListBean.ItemsBean.ItemsBean1 item, ImageView iv_all) {
         if (iv_all.isSelected()) {
             iv_all.setSelected(false);
+            collapsedKeys.add(collapseKey(item));
             // Collapsing keeps child 0. Example: with three combos, removeViews(1, 2) leaves only
             // the first entry.
             parent.removeViews(1, parent.getChildCount() - 1);
             iv_all.setImageResource(R.drawable.arrow_down);
         } else {
             iv_all.setSelected(true);
+            collapsedKeys.remove(collapseKey(item));
             iv_all.setImageResource(R.drawable.arrow_up);
             // Expanding re-inflates every combo but adds only indices 1 and up, because entry 0 is
             // still in the container. With three combos, the count goes back from 1 to 3.
